When a user picks connection or location in the share menu, the dialog stays open and offers the share buttons. If only one of those buttons is available, the user still has to tap it, although there is nothing left to choose. Please save them that tap: when the dialog is kept and exactly one usable share button is offered, carry on with it at once, for both connection and location shares. With no button, several buttons or a disabled one, the dialog should wait as it does now. Sharing a location directly must keep working as it does.

The listener first sets which share buttons are visible, then records whether the links container was tapped and picks one of two routes. For a connection share, or for a location share while `shareLocationDirectly` is off, it hides the links and tag containers, sets a matching title on the dialog if there is one, and stops. From there the dialog is just a title over whichever share buttons are visible. That step earns its place when there are two or three ways to share. When there is one, the second tap carries no information.

The need shows up depending on how the screen is set up. `MailDialogHandler` passes in a mail button, an SMS button and a calendar button, with separate flags for mail and SMS, so a configuration that leaves a single button is quite possible. The file already has the idea of skipping a step, because `shareLocationDirectly` leads straight to `ShareLocationDialog`. Nothing similar exists on the route that keeps the dialog.

I want the new step at the end of the kept-dialog branch, after the title is set. By then `$isConnectionShare` holds the user's choice, so a button listener that consults it gets the right answer. The title is right too, which matters if the button's own listener leaves the dialog open: the user then comes back to a correctly titled dialog with the one button still there to tap again. I keep this outside the null check on the dialog, because the buttons do not depend on that reference and a user could tap them either way.

To decide whether there is exactly one button, I could combine the constructor flags a second time. That would repeat the visibility rules, and the two copies could drift apart. Reading `visibility` on the three buttons asks the question that matters, namely what the user would see. It relies on `ViewUtils.setVisible` applying its value immediately; it probably just sets the view's visibility, but that is worth checking. `singleOrNull` then expresses the rule exactly, since it returns null for an empty list as well as for a list of two or three.

For triggering the button, `performClick` is the obvious candidate, but it also plays the click sound and sends an accessibility click event. The user has tapped once, on a different view, so a second click should not be announced. `callOnClick` runs only the attached listener, which is all I need, and it keeps the sharing logic where it already lives. Neither method looks at the enabled state, so I have to check `isEnabled` myself; otherwise a greyed-out button would fire without anyone being able to tap it. I am assuming the buttons carry listeners of their own, which the handler probably attaches.

Take a tap on the links container with only the mail button visible. Today the recorded value becomes true, both containers disappear, the title becomes `haf_share_connection`, and the dialog waits. With the change all of that still happens, then the filtered list holds one button and its listener runs straight away. If mail and SMS are both visible, the list holds two entries, `singleOrNull` gives null and the dialog waits just as it does today. No visible button also gives null.

A location tap with `shareLocationDirectly` on never reaches the new step. It goes to the other branch, where the dialog is dismissed and `ShareLocationDialog` is shown, and I leave that alone. With the option off, the same tap records false, sets `haf_share_location`, and then follows the single-button rule like a connection share. The constructor keeps its parameters, so the handler needs no change.

Tests should pin down that a single visible, enabled button has its listener called exactly once, for either kind of share, and that the recorded choice and the title are already in place at that moment. They should also cover none, two and three visible buttons, a single disabled button, and the direct location route, none of which may call a button listener. The header comment and the comment above the branch describe the kept dialog as the end of the story, so both need to mention the new step.

@@ -2,6 +2,8 @@
  * Handles clicks in the share menu. It sets which share buttons are visible and records in the
  * shared BooleanRef whether the links container was clicked. It then either retitles the existing
  * dialog for connection or location sharing, or dismisses it and opens a ShareLocationDialog.
+ * If the dialog is kept and only one share button is on offer, that button is triggered at once, so
+ * the user does not have to pick from a single entry.
  * Other code holding the same BooleanRef sees the recorded choice.
  */
 package talnolor
@@ -43,7 +45,8 @@
         // A click on any view other than the links container counts as a location share.
         `$isConnectionShare`.element = v == `$linksContainer`
         // A location share skips to ShareLocationDialog only when shareLocationDirectly is set.
-        // Otherwise both containers are hidden and the open dialog is kept with a matching title.
+        // Otherwise both containers are hidden and the open dialog is kept with a matching title;
+        // it then waits for the user unless there is only one share button to choose from.
         if (`$isConnectionShare`.element || !`$menuState`.shareLocationDirectly) {
             ViewUtils.setVisible(`$linksContainer`, false)
             ViewUtils.setVisible(`$tagContainer`, false)
@@ -53,6 +56,8 @@
                     if (`$isConnectionShare`.element) R.string.haf_share_connection else R.string.haf_share_location
                 )
             }
+            // Runs last, so the button's listener finds the recorded choice and the title in place.
+            triggerOnlyShareButton()
         } else {
             val dialog: AlertDialog? = `$menuState`.dialog
             if (dialog != null) {
@@ -65,4 +70,25 @@
             shareLocation.show()
         }
     }
+
+    /**
+     * Triggers the share button if exactly one of the three is visible and it is enabled. With
+     * none or several visible, or with the only one disabled, nothing happens and the dialog
+     * waits for the user.
+     */
+    private fun triggerOnlyShareButton() {
+        // Visibility is read back from the buttons, so the rules for showing them stay in one place.
+        val visibleButtons = listOf(
+            `$locationButton`,
+            `$mapButton`,
+            `$calendarButton`
+        ).filter { it.visibility == View.VISIBLE }
+        val onlyButton = visibleButtons.singleOrNull() ?: return
+        // callOnClick ignores the enabled state, so it has to be checked here.
+        if (onlyButton.isEnabled) {
+            // Unlike performClick, this runs the listener without a second click sound or
+            // accessibility event for a tap the user never made.
+            onlyButton.callOnClick()
+        }
+    }
 }
